The kid screen tests only walk the happy paths: every editor session ends with OK, every date pick is confirmed, every gallery pick and crop returns a result, and the only delete case removes the current kid. Nothing checks what happens when the user backs out of the editor, dismisses the date picker, cancels the gallery or the crop, or leaves edits unsaved. Nothing checks that deleting a kid who is not current leaves the current kid alone. These are the everyday ways a user leaves a screen, and a regression there would silently overwrite or lose stored kid data. Please cover them.

Every test in this class except `unknownOperationShowsErrorAndCloses` drives a screen to a successful end. The `edit` helper taps a field row, builds `KidEditActivity` from the started intent, types a value, presses OK, asserts the editor finished and feeds its result code and intent back with `receiveResult`. There is no way to start an editor and then back out, because the tap, the build and the OK are all fused into one helper. The birthday test always presses `BUTTON_POSITIVE`. The photo test always answers the gallery and the crop with `RESULT_OK`. The delete test makes Ann current before deleting her. Apart from the delete dialog's cancel button, the cancel and back-out branches are not exercised anywhere.

Those branches are where stored data is at risk. If the profile's result handling does not look at the result code, a cancelled editor hands back a null intent, and the field could be cleared or the activity could crash. If the photo handler starts a crop whatever the gallery returned, a cancelled pick would start a crop of nothing. If the delete path always picks a new current kid, deleting a kid who is not current could still move the selection away from Baby. The existing tests would catch none of this.

The first step is to split the tap from the editor session. I am pulling the click and the `getNextStartedActivityForResult` call out of `edit` into a small helper, `startEdit`, that returns the `IntentForResult`. `edit` then calls it and goes on exactly as before: it builds the editor from `request.intent`, types, presses OK, asserts `isFinishing()` and delivers the result. Its behaviour for every existing caller stays the same. The explanatory comment about the request intent being reused moves with the lines it describes.

I considered driving a real cancel button in the editor instead of feeding `RESULT_CANCELED` directly, but the tests only reach `kid_edit_value` and `kid_edit_ok`, and pressing back on an activity gives `RESULT_CANCELED` with no data anyway. So the new cases call `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, which is what the framework delivers when a user backs out. The class header comment describes how round trips are simulated, so it gains one sentence on how backing out is simulated. Otherwise it would understate what the class does.

The first new case, `editsWithoutSaveAreNotStored`, opens Baby's profile, edits the name to "Lily" and the blood type to "O" through the ordinary helper, and checks that the label already shows "Lily" while `dao().getKid(baby)` still reports "Baby". The blood type read back equals the value read after the name edit and before the blood type edit, because nothing was written. This pins the existing comment's claim that the profile keeps values and "save stores it". If the profile ever wrote through on each edit, this test would say so.

The second, `cancelledEditorKeepsFieldAndStoredValue`, starts the name editor with `startEdit` and answers `RESULT_CANCELED` with a null intent. It checks that the label still reads "Baby". That the label starts as the stored name follows from the tapping test, where Ann's profile shows "Ann". Then it runs an ordinary OK edit of the height to "98" and saves, so the cancelled request is shown not to have left the profile unusable. The stored kid keeps the name "Baby" and takes the height "98". Under the present code the only way to reach the editor is `edit`, which always types and confirms. Under the new lines the same tap can end in either outcome.

For the birthday, `dismissedDatePickerKeepsBirthday` records the label, opens the picker, moves it to 2020-03-05 with `updateDate`, and then presses `BUTTON_NEGATIVE` instead of the positive button. A stock `DatePickerDialog` only reports a date through its positive button, so the label should still equal the recorded text, and the dialog should no longer be showing after the looper idles. Saving afterwards, and formatting the stored epoch-millisecond string with `DateFormatUtil.formatDate` as the existing photo test does, must give the recorded label back. Take a fresh install where the label shows today's date. The confirmed path in the old test yields "2020-03-05". The dismissed path must still yield today's date, not "2020-03-05".

I compare against the label rather than against the raw stored string on purpose. The profile probably parses the stored birthday into milliseconds and writes it back on save. Comparing raw strings would fail over a harmless normalisation, and that is not what this test is about.

For the photo, `cancelledGalleryPickRequestsNoCropAndKeepsPhoto` reads Baby's head icon before anything happens. It opens the chooser, takes item 0 as the existing test does, and pops the gallery request. Then it answers `RESULT_CANCELED` with no intent. Because `getNextStartedActivityForResult` removes the request it returns, the next call must return null if no crop was started. That needs `assertNull`, so the import list gains it. After save, the stored icon must equal the earlier one under `assertArrayEquals`, which treats two nulls as equal. That matters because a freshly installed Baby may well have no icon at all.

`cancelledCropKeepsPhoto` covers the second half of the same chain. The gallery answers OK with `content://media/1`, the crop request is checked to carry `com.android.camera.action.CROP`, and then the crop answers `RESULT_CANCELED` with no data. There is no "data" extra, so no bitmap is kept, and the icon after save must equal the icon before. In the existing test the crop delivers a 4 by 4 bitmap, and the stored bytes start with the PNG signature and decode to width 4. In the new test nothing of that kind reaches the database.

The last case, `deletingAnotherKidKeepsCurrentKid`, adds Ann without making her current. That matches the tapping test, where Baby's marker is shown until Ann is tapped. It opens Ann's profile, confirms the delete with `button1`, idles the looper, and checks that the profile finishes, Ann is gone, Baby still exists and is still the current kid. A freshly built list then has one row, "Baby", with the current marker `VISIBLE`. The existing delete test cannot tell "keeps the current kid" apart from "picks the first remaining kid", because in that test the first remaining kid is Baby either way. Making Baby current from the start does not separate the two either, since Baby is also the only kid left.

Some edge cases I am keeping in mind. The null intent in the cancelled results is deliberate, since it is what a real back press gives, and a handler that dereferences the intent before checking the code would throw here. That is exactly the failure these tests should surface. For the dismissed picker I idle the main looper before reading the label, just as the confirmed path does, so work posted from the button cannot land after the assertion. No new test relies on the clock apart from reading back whatever label is shown, so they stay stable across midnight.

No existing assertion is dropped or weakened. The only change to shared code is splitting the tap out of `edit`, and `edit` keeps its signature and its checks. The new cases sit next to the tests they mirror: the editor cases after `editedFieldsAreStored`, the picker and photo cases after `pickedBirthdayAndCroppedPhotoAreStored`, and the delete case after the existing delete test. The only import needed is `assertNull`.

@@ -4,14 +4,16 @@
  * assertions show; addAnn adds a second kid. Screens are chained by hand: a click records a
  * started intent in the activity's shadow, and the next activity is built from that intent. For
  * edits, the editor's result code and intent are fed back with receiveResult, which completes the
- * round trip. Dialogs are reached through ShadowDialog, and the main looper is idled after clicks
- * that post work.
+ * round trip. Backing out of a started screen is simulated by feeding back RESULT_CANCELED with no
+ * intent, which is what a back press delivers. Dialogs are reached through ShadowDialog, and the
+ * main looper is idled after clicks that post work.
  */
 package com.brasavel.bletemp.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,17 @@
         return open(new Intent().putExtra("operation_type", "display_kid").putExtra("kid_id", kidId));
     }
 
-    /** Taps a field, types the value in KidEditActivity, presses OK and hands its result back. */
-    private static void edit(KidsInfoActivity info, int rowId, String value) {
+    /** Taps a field and returns the request that starts KidEditActivity for a result. */
+    private static ShadowActivity.IntentForResult startEdit(KidsInfoActivity info, int rowId) {
         info.findViewById(rowId).performClick();
         // Tapping a field starts the editor for a result, and the request's intent is reused to
         // build the editor, so whatever the profile passes reaches it.
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Taps a field, types the value in KidEditActivity, presses OK and hands its result back. */
+    private static void edit(KidsInfoActivity info, int rowId, String value) {
+        ShadowActivity.IntentForResult request = startEdit(info, rowId);
         KidEditActivity editor = Robolectric.buildActivity(KidEditActivity.class, request.intent).setup().get();
         ((EditText) editor.findViewById(R.id.kid_edit_value)).setText(value);
         // OK sets the editor's result and finishes it; the assertion below confirms it finished.
@@ -187,6 +194,38 @@
     }
 
     @Test
+    public void editsWithoutSaveAreNotStored() {
+        long baby = BleTempApplication.getCurrentKidId();
+        KidsInfoActivity info = profile(baby);
+        edit(info, R.id.layout_name, "Lily");
+        String bloodType = dao().getKid(baby).getBloodType();
+        edit(info, R.id.layout_blood_type, "O");
+        // The profile shows the typed name at once, but nothing reaches the database before save.
+        assertEquals("Lily", text(info.findViewById(R.id.item_name)));
+        KidInfo kid = dao().getKid(baby);
+        assertEquals("Baby", kid.getName());
+        assertEquals(bloodType, kid.getBloodType());
+    }
+
+    @Test
+    public void cancelledEditorKeepsFieldAndStoredValue() {
+        long baby = BleTempApplication.getCurrentKidId();
+        KidsInfoActivity info = profile(baby);
+        ShadowActivity.IntentForResult request = startEdit(info, R.id.layout_name);
+        // Backing out of the editor returns RESULT_CANCELED with no intent; the name stays.
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Baby", text(info.findViewById(R.id.item_name)));
+
+        // A later confirmed edit still goes through, so the cancelled request left the profile
+        // usable, and saving keeps the untouched name.
+        edit(info, R.id.layout_height, "98");
+        info.findViewById(R.id.item_save).performClick();
+        KidInfo kid = dao().getKid(baby);
+        assertEquals("Baby", kid.getName());
+        assertEquals("98", kid.getHeight());
+    }
+
+    @Test
     public void pickedBirthdayAndCroppedPhotoAreStored() {
         long baby = BleTempApplication.getCurrentKidId();
         KidsInfoActivity info = profile(baby);
@@ -227,6 +266,58 @@
     }
 
     @Test
+    public void dismissedDatePickerKeepsBirthday() {
+        long baby = BleTempApplication.getCurrentKidId();
+        KidsInfoActivity info = profile(baby);
+        String shown = text(info.findViewById(R.id.item_birthday));
+        info.findViewById(R.id.layout_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then pressing the negative button must not change the birthday.
+        picker.updateDate(2020, Calendar.MARCH, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, text(info.findViewById(R.id.item_birthday)));
+
+        info.findViewById(R.id.item_save).performClick();
+        assertEquals(shown, DateFormatUtil.formatDate(Long.parseLong(dao().getKid(baby).getBirthday())));
+    }
+
+    @Test
+    public void cancelledGalleryPickRequestsNoCropAndKeepsPhoto() {
+        long baby = BleTempApplication.getCurrentKidId();
+        byte[] before = dao().getKid(baby).getHeadIcon();
+        KidsInfoActivity info = profile(baby);
+        info.findViewById(R.id.layout_headicon).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no intent; no crop follows.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        info.findViewById(R.id.item_save).performClick();
+        assertArrayEquals(before, dao().getKid(baby).getHeadIcon());
+    }
+
+    @Test
+    public void cancelledCropKeepsPhoto() {
+        long baby = BleTempApplication.getCurrentKidId();
+        byte[] before = dao().getKid(baby).getHeadIcon();
+        KidsInfoActivity info = profile(baby);
+        info.findViewById(R.id.layout_headicon).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop returns no "data" bitmap, so the stored icon must not change.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        info.findViewById(R.id.item_save).performClick();
+        assertArrayEquals(before, dao().getKid(baby).getHeadIcon());
+    }
+
+    @Test
     public void deleteAsksCancelKeepsOkRemovesAndSelectsAnotherKid() {
         long baby = BleTempApplication.getCurrentKidId();
         long ann = addAnn();
@@ -259,6 +350,27 @@
     }
 
     @Test
+    public void deletingAnotherKidKeepsCurrentKid() {
+        long baby = BleTempApplication.getCurrentKidId();
+        long ann = addAnn();
+        // Baby stays current while Ann's profile is opened and her delete is confirmed.
+        KidsInfoActivity info = profile(ann);
+        info.findViewById(R.id.item_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+        assertFalse(dao().kidExists(ann));
+        assertTrue(dao().kidExists(baby));
+        assertEquals(baby, BleTempApplication.getCurrentKidId());
+
+        KidsListActivity list = Robolectric.buildActivity(KidsListActivity.class).setup().get();
+        assertEquals(1, ((ListView) list.findViewById(R.id.kid_list)).getCount());
+        assertEquals("Baby", text(row(list, 0).findViewById(R.id.kid_item_name)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.kid_item_current).getVisibility());
+    }
+
+    @Test
     public void unknownOperationShowsErrorAndCloses() {
         // "edit_kid" is not an accepted operation, and no kid id is given.
         KidsInfoActivity info = open(new Intent().putExtra("operation_type", "edit_kid"));
